When a cart-count request succeeds but its payload cannot be read as a count, the dashboard breaks. A missing or non-numeric payload throws out of the coroutine body before the loading state is cleared, so the screen can stay loading with no error shown. A number too large for an int is worse: it is silently published as a wrong count.

Such a response should end the loading state, show a readable error and leave the last cart count alone, instead of throwing. Ordinary counts, including fractional ones that are cut to a whole number, and failed requests should behave as they do now.

The success branch does three things in order: it casts the payload to Number and takes intValue, it sets cartCount, and only then does it set isLoading to false. Everything after the first step depends on the conversion going through. If the cast or the unboxing call throws, neither live data is touched, and the exception leaves invokeSuspend.

That is a poor end for a request that has already finished. isLoading is probably set to true by whatever starts the request, so a throw here leaves it at true, and errorMessage is never told anything. The Failure branch shows the intended ending for a request that yields no count: a message in errorMessage and isLoading set to false. A success whose payload is unusable belongs in the same place from the user's point of view, since there is no count to show.

The second half of the problem is quieter. intValue never complains about range. A Long payload of 4294967299 keeps only its low 32 bits and comes out as 3, so the dashboard would show a plausible but false cart count. A Double NaN comes out as 0, which looks like an empty cart. Both are cases where the payload carries no usable count, so I want them to share one ending with the missing and non-numeric payloads and not be handled separately.

I considered simply moving the isLoading line above the conversion, or putting it in a finally block. Either would clear the loading state, but the exception would still escape, the user would still get no explanation, and the wrapped Long would still be published. Catching NullPointerException and ClassCastException around the branch has the same gap for range, and it would also swallow exceptions thrown by observers, because setValue dispatches to active observers synchronously. Deciding up front whether the payload is a count is narrower and covers every case.

So the conversion moves into a small readCount method that returns an Integer, or null when there is nothing usable. It first checks that the payload is a Number, which also rules out null. It then compares doubleValue with the int bounds; every int is exactly representable as a double, so the limits themselves are accepted. The comparison is phrased as being inside the range, because NaN fails every comparison and therefore falls out as unusable without a check of its own. The returned value still comes from intValue, so accepted payloads convert exactly as before.

Two inputs show the difference. With a payload of 3.7, the present lines set cartCount to 3 and isLoading to false, and the new lines do the same. With a null payload, the present lines throw a NullPointerException with cartCount, errorMessage and isLoading all untouched; the new lines set errorMessage to "Cart count is unavailable", set isLoading to false and leave cartCount at its last value. The Long 4294967299 moves from publishing 3 to that same error ending.

I leave some things alone on purpose. Fractions are still dropped, because the present comment states that as the rule and number parsing may well hand over doubles. Negative values inside the int range still pass, since nothing here says whether they carry a meaning. cartCount is not reset to 0 on an unreadable payload, because that would claim an empty cart. A Result that is neither SuccessValue nor Failure still changes nothing, as the comment between the two checks says; it may stand for a request still in progress, so clearing isLoading there would be a guess.

Since two endings now publish an error, I put the pair of calls into publishError and use it from the Failure branch as well. The order stays errorMessage first and isLoading second, so observers of a failed request see the same sequence. The error text is a plain constant, because the view model and the incoming result are the only things this class declares as fields and I see no string resource within reach in these lines. The class comment also needs adjusting, as it says that a SuccessValue always sets cartCount.

A test should pin down the Integer 5, the Double 3.7 and both int limits as published counts with isLoading false. It should then pass null, a String, NaN and the Long 4294967299, and check for each that nothing is thrown, that cartCount keeps a value set beforehand, that errorMessage is filled and that isLoading is false. One Failure case should confirm that the exception message still arrives unchanged.

@@ -2,8 +2,8 @@
  * Coroutine body that takes one Result of a cart-count request and publishes it into a
  * DashboardViewModel. create copies the view model into a fresh instance and stores the incoming
  * value in result, and invoke then runs invokeSuspend, which reads that field. A SuccessValue sets
- * cartCount to its data as an int, and a Failure sets errorMessage to the exception message. Both
- * cases clear isLoading.
+ * cartCount to its data as an int, or sets errorMessage if the data is not a usable count. A Failure
+ * sets errorMessage to the exception message. All of these cases clear isLoading.
  */
 package app.home;
 
@@ -20,6 +20,9 @@
 import kotlin.ResultKt;
 
 public final class CartCountSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   
+   /** Published to errorMessage when a request succeeds without a usable count. */
+   private static final String UNREADABLE_COUNT = "Cart count is unavailable";
    
    public final DashboardViewModel viewModel;
    
@@ -58,22 +61,49 @@
       boolean isSuccess = response instanceof SuccessValue;
       DashboardViewModel dashboard = viewModel;
       if (isSuccess) {
-         // The payload is read as any Number and truncated by intValue, so 3.7 becomes 3. A null
-         // payload throws here.
-         int count = ((Number)((SuccessValue)response).data).intValue();
-         MutableLiveData cartCount = dashboard.cartCount;
-         cartCount.setValue(new Integer(count));
-         dashboard.isLoading.setValue(Boolean.FALSE);
+         Integer count = readCount(((SuccessValue)response).data);
+         if (count == null) {
+            // cartCount keeps its last value, since 0 would claim an empty cart.
+            publishError(UNREADABLE_COUNT);
+         } else {
+            MutableLiveData cartCount = dashboard.cartCount;
+            cartCount.setValue(count);
+            dashboard.isLoading.setValue(Boolean.FALSE);
+         }
       }
       
       // The two checks are independent, so a Result that is neither subtype leaves cartCount,
       // errorMessage and isLoading as they were.
       if (response instanceof Failure) {
          String message = ((Failure)response).exception.getMessage();
-         dashboard.errorMessage.setValue(message);
-         dashboard.isLoading.setValue(Boolean.FALSE);
+         publishError(message);
       }
       
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Reads a success payload as a count. Any Number is truncated by intValue, so 3.7 becomes 3.
+    * Returns null if the payload is not a Number or its value does not fit an int.
+    */
+   private static Integer readCount( Object data) {
+      if (!(data instanceof Number)) {
+         return null;
+      }
+      
+      Number number = (Number)data;
+      double value = number.doubleValue();
+      // NaN fails both comparisons and so counts as not fitting.
+      boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+      if (!fitsInt) {
+         return null;
+      }
+      
+      return Integer.valueOf(number.intValue());
+   }
+   
+   private void publishError( String message) {
+      viewModel.errorMessage.setValue(message);
+      viewModel.isLoading.setValue(Boolean.FALSE);
+   }
 }
